The like and comment counts on a feed entry come back exactly as the server sent them. The field comments say an empty count means 0, but nothing enforces that. A missing, blank or malformed count therefore shows up as blank or odd text in the like and comment labels, and every caller that wants a number has to repeat the "empty means 0" rule before parsing, or risk an exception. Reading either count should always give a clean, non-negative number. There should also be a numeric form that callers can use without doing their own parsing.

Today the entry keeps like_num and comment_count as plain strings, and their getters return whatever was stored. The field comments spell out a rule, 点赞总数，空就是0 and 评论总数，空就是0: an empty count means zero. The javadoc on getLike_num admits that the rule is not applied there and that callers must apply it before parsing. That leaves the rule written down in one place and enforced nowhere. Each caller either repeats it or, more likely, forgets it.

The values come in through the parser, which fills them from getJsonString on each array element. That helper probably returns an empty string for a missing key, and it may pass through the text "null" for a JSON null. On the read side, the user dynamic adapter puts getLike_num straight into likeNumView, and the second list adapter puts getComment_count into commentCountView. With like_num equal to "", the label is blank today instead of showing 0. With comment_count equal to "null", the label literally reads null. Any code that calls Integer.parseInt on either value throws NumberFormatException for "", for null, or for stray spaces such as " 12 ".

The rule belongs to this entry, since the entry is where the meaning of these fields is documented, so I want to apply it when the counts are read. I could normalise inside the setters instead, but the entry is Serializable with a fixed serialVersionUID. Entries serialized earlier already carry raw values and never pass through a setter when they are read back. Normalising in the getters covers both freshly parsed entries and restored ones, and it leaves the stored fields and their serialized form untouched. The setters keep storing the raw value. I'll only add a short comment on each saying that normalisation happens on read, so nobody later assumes the stored field is clean.

The shared piece is a private static helper that turns a raw count into a plain non-negative number string. It treats null, blank text, and "null" in any letter case as "0". After trimming, anything that is not made up only of the digits 0 to 9 also becomes "0". That covers negative values like "-1", signs like "+5", and garbage like "abc", none of which are meaningful counts. Leading zeros are dropped while the last digit is kept, so "007" becomes "7" and "000" becomes "0". I'm deliberately not trying to interpret formats like decimals or abbreviated thousands. The field comments describe a plain total, and guessing at other formats would invent behaviour the server never promised.

For callers that need arithmetic, such as incrementing the like total after a tap, I'm adding int-returning accessors for both counts, built on the same helper. Once the string has passed the helper it is all digits, so parsing can only fail on overflow. In that case I return Integer.MAX_VALUE instead of throwing. A count too large for an int is still a large non-negative count, and clamping is closer to the truth than zero. These accessors sit next to the existing string getters so that the pair is found together.

The existing getter names stay exactly as they are, because two adapters already call them: the user dynamic adapter calls getLike_num and the second list adapter calls getComment_count. What those callers receive changes only where the raw value was not a clean number. Take "" as an example: today getLike_num returns "", and afterwards it returns "0". For " 12 " it returns "12" instead of " 12 ". For "5" it still returns "5". So well-formed data displays exactly as before, and only the broken cases change, which is what the task asks for. The javadoc on getLike_num currently says the value is returned unchanged and that callers must apply the rule. That becomes false, so it has to be rewritten, and getComment_count gets a matching comment.

I'm leaving the other fields alone. is_liked and is_pic are flags rather than counts, and their handling is a separate question. The relationship between is_pic and mPicBeans is also a separate question, and I'd rather not tie it into this change. isAction is a primitive and cannot be missing. Adding static methods and instance getters does not alter the serialized shape of the class, so the fixed serialVersionUID stays valid.

For tests, I want to pin down that both string getters return "0" for null, "", "   ", "null", "NULL", "-3", "abc", "1.5" and "+2". I also want them to return "7" for " 007 ", and to return ordinary values like "42" and "0" unchanged. For the int accessors, the same inputs should give 0, 7 and 42. A digit string longer than an int can hold, such as "99999999999", should give Integer.MAX_VALUE rather than an exception.

Another test should confirm that setting a raw value and then reading it back through the getter gives the normalised form. It should also confirm that the value survives a serialize and deserialize round trip still raw, and still normalised on read. That proves the stored format did not change.

Finally, the change stays within the counts and their documented rule. Call sites that already parse these values themselves will keep working, because a clean digit string parses the same as before. They can move to the int accessors later at their own pace.

@@ -67,6 +67,41 @@
 	/** 是否显示操作栏 */
 	private boolean isAction;
 
+	/**
+	 * Turns a raw count into a plain non-negative number string. Empty means 0, as the field
+	 * comments say; so do null, blank text, "null", and anything that is not a whole number of
+	 * zero or more, such as "-1" or "abc". Spaces and leading zeros are dropped: " 007 " gives "7".
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/** Numeric form of normalizeCount; a count too large for an int is clamped to Integer.MAX_VALUE. */
+	private static int parseCount(String raw) {
+		try {
+			return Integer.parseInt(normalizeCount(raw));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -75,8 +110,17 @@
 		return avatar_path;
 	}
 
+	/**
+	 * Returns the comment total as a plain non-negative number string; an empty, null or
+	 * malformed stored value reads as "0".
+	 */
 	public String getComment_count() {
-		return comment_count;
+		return normalizeCount(comment_count);
+	}
+
+	/** Comment total as a number, following the same rule as getComment_count. */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
 	}
 
 	public String getDescription() {
@@ -108,11 +152,16 @@
 	}
 
 	/**
-	 * Returns the stored string unchanged; an empty or null count is not converted to 0 here, so
-	 * callers apply that rule before parsing.
+	 * Returns the like total as a plain non-negative number string; an empty, null or malformed
+	 * stored value reads as "0", so the result can be shown or parsed directly.
 	 */
 	public String getLike_num() {
-		return like_num;
+		return normalizeCount(like_num);
+	}
+
+	/** Like total as a number, following the same rule as getLike_num. */
+	public int getLikeNumValue() {
+		return parseCount(like_num);
 	}
 
 	public String getPersonal_signature() {
@@ -162,6 +211,9 @@
 		this.avatar_path = avatar_path;
 	}
 
+	/**
+	 * Stores the raw value as given; it is normalised when read.
+	 */
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -190,6 +242,9 @@
 		this.is_pic = is_pic;
 	}
 
+	/**
+	 * Stores the raw value as given; it is normalised when read.
+	 */
 	public void setLike_num(String like_num) {
 		this.like_num = like_num;
 	}
